The particle tests give poor clues when they fail. If a particle type has no registered provider, the test dies with a bare NullPointerException that does not say which type is missing. If the golden glint never dies, its lifetime loop spins forever and hangs the build. If the golden glint provider returns the wrong class, the result is a ClassCastException. The other checks fail with only expected and actual values and no hint of which property broke. Every failure should say which particle and which behaviour is at fault, and a particle that never dies should fail quickly.

The helper `make` looks up the provider with `Launcher.PARTICLE_PROVIDERS.get(type)`, casts it, and calls `createParticle` on it, all in one expression. If the map has no entry for a type, the cast passes silently on null and the call throws a NullPointerException. The stack trace shows the line but not which `SimpleParticleType` was asked for. Since `everyTypesProviderMakesItsParticleAtThePosition` loops over six types inside a lambda, someone reading the failure has to work out by hand which registration is missing. A provider that returns null gives an equally unhelpful failure later, at `assertInstanceOf` or at `glint.isAlive()`.

I split the expression in `make` into steps: fetch and cast the provider, assert it is not null with a message that names the type, create the particle, and assert that result too. I use the `Supplier<String>` form of `assertNotNull` so the message is only built when the check fails. The helper still returns the same particle as before, and both tests that call it behave the same when everything is registered.

In the loop over `kinds`, `assertInstanceOf(kind, particle)` reports only the expected class and the actual object. The position check compares two lists with no context. Because the lambda captures both `type` and `kind`, I can write a supplier message naming the type, the class it produced and the class that was expected. The position check gets a message naming the particle class. The count check `assertEquals(6, Launcher.PARTICLE_PROVIDERS.size())` gets a message saying a provider is expected for each of the six types. I keep the message to the count because I only know the map supports `get` and `size`, so I don't use any other method on it.

The lifetime loop is the most serious problem. `while (glint.isAlive())` has no upper bound. If a change to `GoldenGlintParticle` stopped it from ever expiring, the test would never end. The runner would hang instead of reporting a failure. The assertion that follows expects lives from 15 to 24, which means `ticks` never passes 25 in a passing run. A cap of 100 ticks, enforced with `fail("golden glint is still alive after " + ticks + " ticks")`, leaves plenty of room and rejects nothing that would pass today. A particle that lives 30 ticks still reaches the set assertion and fails there as it does now. Only a particle that is still alive at tick 101 is caught early. The message shows the tick count at which it gave up. I also add a message to the lifetime set assertion, because a bare "expected set but was set" says nothing about where the numbers came from.

For an example, take a glint whose lifetime is 18. It leaves the loop with ticks at 19, as before, and 18 goes into the set. The guard never fires. Now take a glint that never dies. Today the loop spins forever. With the guard, the test fails right after the hundred-and-first tick with "golden glint is still alive after 101 ticks".

In the second half of the golden glint test, the explicit `(GoldenGlintParticle)` cast turns a wrong provider result into a ClassCastException. `assertInstanceOf` returns the value typed as the requested class, so I can replace the cast with it and give it a message. The local variable keeps its type, and the field accesses `glint.gravity`, `glint.hasPhysics`, `glint.xd` and the rest still compile. The loop variable with the same name is scoped to the `for` body, so nothing clashes.

The remaining checks on gravity, physics, speed, light colour and sprite each get a short message naming the behaviour: collides with blocks, keeps the speed it was made with, renders at full brightness, picks from its sprite set, keeps its sprite after a tick. I pass a plain string to `assertEquals(0.5f, glint.gravity, ...)`. The float overload with a message exists, and a double field would widen to the double overload instead, so either way it compiles. `assertTrue` and `assertSame` have message overloads as well.

New calls need `assertNotNull` and `fail` among the static imports. Both come from `org.junit.jupiter.api.Assertions`, the class the file already uses. I add them next to the existing ones in alphabetical order.

No check is dropped or loosened. Every expected value stays the same: 6 providers, the set 15 to 24, 0.5f, 15728880, the speeds 0.1, -0.2 and 0.3, and the origin 1, 2, 3. The only new way to fail is the tick cap, and it can only fire in a run that would otherwise hang or fail at the set assertion.

@@ -2,8 +2,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.HashSet;
 import java.util.List;
@@ -31,7 +33,11 @@
 
 	@SuppressWarnings("unchecked")
 	static Particle make(SimpleParticleType type, double x, double y, double z) {
-		return ((ParticleProvider<SimpleParticleType>) Launcher.PARTICLE_PROVIDERS.get(type)).createParticle(type, new ClientLevel(), x, y, z, 0.1, 0.2, 0.3);
+		ParticleProvider<SimpleParticleType> provider = (ParticleProvider<SimpleParticleType>) Launcher.PARTICLE_PROVIDERS.get(type);
+		assertNotNull(provider, () -> "no particle provider is registered for " + type);
+		Particle particle = provider.createParticle(type, new ClientLevel(), x, y, z, 0.1, 0.2, 0.3);
+		assertNotNull(particle, () -> "the provider for " + type + " made no particle");
+		return particle;
 	}
 
 	@Test
@@ -39,11 +45,11 @@
 		Map<SimpleParticleType, Class<?>> kinds = Map.of(VirentiaModParticleTypes.TEAR.get(), TearParticle.class, VirentiaModParticleTypes.REDWATER_DRIP.get(), RedwaterDripParticle.class,
 				VirentiaModParticleTypes.PORTAL_PARTICLES.get(), PortalParticlesParticle.class, VirentiaModParticleTypes.EARTH_CORE_PARTICLE.get(), EarthCoreParticleParticle.class,
 				VirentiaModParticleTypes.VIRENTIA_CORE_PARTICLE.get(), VirentiaCoreParticleParticle.class, VirentiaModParticleTypes.GOLDEN_GLINT.get(), GoldenGlintParticle.class);
-		assertEquals(6, Launcher.PARTICLE_PROVIDERS.size());
+		assertEquals(6, Launcher.PARTICLE_PROVIDERS.size(), "expected exactly one particle provider for each of the six particle types");
 		kinds.forEach((type, kind) -> {
 			Particle particle = make(type, 1, 2, 3);
-			assertInstanceOf(kind, particle);
-			assertEquals(List.of(1.0, 2.0, 3.0), List.of(particle.x, particle.y, particle.z));
+			assertInstanceOf(kind, particle, () -> "the provider for " + type + " made a " + particle.getClass().getSimpleName() + " instead of a " + kind.getSimpleName());
+			assertEquals(List.of(1.0, 2.0, 3.0), List.of(particle.x, particle.y, particle.z), () -> kind.getSimpleName() + " did not start at the position it was made at");
 		});
 	}
 
@@ -56,21 +62,26 @@
 			while (glint.isAlive()) {
 				glint.tick();
 				ticks++;
+				if (ticks > 100) {
+					fail("golden glint is still alive after " + ticks + " ticks");
+				}
 			}
 			lives.add(ticks - 1);
 		}
-		assertEquals(Set.of(15, 16, 17, 18, 19, 20, 21, 22, 23, 24), lives);
+		assertEquals(Set.of(15, 16, 17, 18, 19, 20, 21, 22, 23, 24), lives, "golden glint lifetimes seen over 300 particles");
 		List<TextureAtlasSprite> sprites = List.of(sprite("a"), sprite("b"), sprite("c"));
 		SpriteSet set = random -> sprites.get(random.nextInt(3));
-		GoldenGlintParticle glint = (GoldenGlintParticle) GoldenGlintParticle.provider(set).createParticle(VirentiaModParticleTypes.GOLDEN_GLINT.get(), new ClientLevel(), 0, 0, 0, 0.1, -0.2, 0.3);
-		assertEquals(0.5f, glint.gravity);
-		assertTrue(glint.hasPhysics);
-		assertEquals(List.of(0.1, -0.2, 0.3), List.of(glint.xd, glint.yd, glint.zd));
-		assertEquals(15728880, glint.getLightColor(0));
+		GoldenGlintParticle glint = assertInstanceOf(GoldenGlintParticle.class,
+				GoldenGlintParticle.provider(set).createParticle(VirentiaModParticleTypes.GOLDEN_GLINT.get(), new ClientLevel(), 0, 0, 0, 0.1, -0.2, 0.3),
+				"the golden glint provider made another kind of particle");
+		assertEquals(0.5f, glint.gravity, "golden glint gravity");
+		assertTrue(glint.hasPhysics, "golden glint should collide with blocks");
+		assertEquals(List.of(0.1, -0.2, 0.3), List.of(glint.xd, glint.yd, glint.zd), "golden glint should keep the speed it was made with");
+		assertEquals(15728880, glint.getLightColor(0), "golden glint should render at full brightness");
 		TextureAtlasSprite picked = glint.sprite;
-		assertTrue(sprites.contains(picked));
+		assertTrue(sprites.contains(picked), "golden glint should pick its sprite from its sprite set");
 		glint.tick();
-		assertSame(picked, glint.sprite);
+		assertSame(picked, glint.sprite, "golden glint should keep the same sprite after a tick");
 	}
 
 	static TextureAtlasSprite sprite(String name) {
